When an image in the photo browser fails to load, the error icon appears and there is no way to try again short of leaving the screen. Worse, if a page fails while the user is looking at a neighbouring page, swiping to it later shows the loading spinner turning forever, because only successful loads are remembered. Pages that failed should show the error icon when they are selected, and tapping that icon should reload the image. Tapping anywhere else should still close the viewer. On flaky mobile connections this is the difference between a usable viewer and a dead end.

The viewer keeps one piece of per-page state, loadedStates, where slot i holds i once page i's image is ready and -1 otherwise. onResourceReady marks the page loaded, destroyItem marks it unloaded, and onPageSelected picks the spinner or nothing based on that array alone. onException, by contrast, records nothing: it only swaps the icon when the failing page happens to be curPosition. So a failure is something the screen shows for a moment and then forgets.

That produces two visible gaps. First, a failed page that is not current leaves no trace. Take urls [a, b, c] opened at b, so curPosition is 1 and the adjacent pages are probably instantiated too. If c fails while the user looks at b, onException skips the icon because 2 != 1. When the user swipes to c, onPageSelected sees loadedStates[2] == -1 and calls showLoading, and the spinner turns forever because no further callback will come. Second, even for the current page the error icon is final. In that same three-page example page 1 is probably never destroyed, so Glide never gets another chance at it.

I want a second array, failedStates, parallel to loadedStates. I considered folding failure into loadedStates with another sentinel such as -2, but the array's documented contract is "i or -1", the comparison in onPageSelected and onCreate is written as != position, and a third meaning would make every reader of it reason about negative codes. A boolean array that starts all false needs no reset, unlike the int array, whose zero fill needed resetLoadStates.

The state transitions are simple. A new markFailed sets the flag in onException, for every page and not only the current one, before the existing curPosition check. markLoaded clears the flag, since a success supersedes any earlier failure, and markUnloaded clears it, because once the view is destroyed a later instantiateItem starts a fresh load and the old failure says nothing about it. onPageSelected then checks failedStates first and calls showLoadError, otherwise falls back to the existing spinner-or-hide choice. With the c example, selecting page 2 now shows the error icon instead of an endless spinner.

For the retry itself I looked at what the file already offers. The Glide chain lives inline in instantiateItem with its listener; pulling it out into a method so a retry can call it would move thirty lines for no other gain. Instead I let the adapter do what it is built for: getItemPosition reports POSITION_NONE for any page whose tag under R.id.pager names a failed position and POSITION_UNCHANGED otherwise, which is what PagerAdapter returns by default. A notifyDataSetChanged then makes the ViewPager call destroyItem on the failed pages, which clears both flags through markUnloaded, and instantiateItem again, which starts a fresh Glide request with the same listener. The current item stays where it is. Any other failed page that is still attached is retried in the same pass, which I consider a bonus rather than a problem.

getItemPosition has to tolerate the null object that instantiateItem returns for an empty URL, so it checks instanceof View and that the tag is an Integer before indexing failedStates.

The trigger is a click listener on centerView. Today centerView has no listener, so it is probably not clickable and a tap on it falls through to the PhotoView underneath, whose listener calls finish. Once I attach a listener the ImageView becomes clickable and would swallow that tap while the spinner shows. To keep the old behaviour, the listener retries only when the current page is marked failed and otherwise calls finish itself. Before the retry it calls showLoading, so the icon switches from error to spinner immediately; after the rebuild loadedStates for that page is -1, so the spinner is also what onPageSelected logic would pick. The listener also bounds-checks curPosition against failedStates and checks that pager is not null, since onDestroy nulls the pager.

One wrinkle I accept: a Glide request for a destroyed view is probably not cancelled, so a late failure could mark a recreated page as failed. loadedStates already has the same exposure for late successes, and the worst outcome is an error icon the user can tap to retry, so I do not add machinery for it.

Comments need care. The class header says selecting a page either starts the spinner or hides it, which stops being true, so it gains the error case and the tap-to-retry. The destroyItem comment gains that a failure is forgotten there, the onException comment explains why the flag is set for every page, and the onPageSelected comment mentions the failed check. Nothing callers pass through the intent changes, and the save path is untouched.

A test should pin down three things: a page whose load fails while another page is current shows the error icon, not the spinner, when selected; a tap on centerView while the error shows makes the page load again, with the spinner visible and the failed flag cleared; and a tap on centerView while the spinner shows still finishes the activity.

@@ -1,8 +1,10 @@
 /*
  * A full-screen image viewer. It takes a URL array and a starting URL from the intent and shows
  * one zoomable PhotoView per URL in a ViewPager, each loaded by Glide. loadedStates records which
- * pages have finished loading. Selecting a page either starts the rotating spinner in centerView
- * or hides it. The Glide callbacks update centerView only for curPosition, so a background page
+ * pages have finished loading and failedStates which pages failed. Selecting a page starts the
+ * rotating spinner in centerView, hides it, or shows the error icon for a failed page; tapping
+ * that icon loads the page again. The Glide callbacks update centerView only for curPosition, so
+ * a background page
  * never changes what the user sees. Tapping a photo closes the screen; the save button writes the
  * current page's bitmap through FileUtils.
  */
@@ -64,6 +66,12 @@
      */
     private int[] loadedStates = null;//标记当前索引的图片是否加载完毕
 
+    /**
+     * Entry i is true once page i's last load failed, and false again after it loads or its view
+     * is destroyed. Selecting such a page shows the error icon instead of the spinner.
+     */
+    private boolean[] failedStates = null;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_photo_browser;
@@ -82,6 +90,7 @@
         imageUrls = getIntent().getStringArrayExtra(Navigator.IMAGE_URLS);
         curImageUrl = getIntent().getStringExtra(Navigator.CURRENT_IMAGE_URL);
         loadedStates = new int[imageUrls.length];//初始化图片加载的状态
+        failedStates = new boolean[imageUrls.length];
         // Needed because new int[] is filled with zeros, and a 0 in slot 0 would read as "page 0
         // loaded", which would hide the spinner before the first image arrives.
         resetLoadStates();//重置加载状态
@@ -89,6 +98,19 @@
         /**初始化视图**/
         photoOrderTv = (TextView) findViewById(R.id.photoOrderTv);
         centerView = (ImageView) findViewById(R.id.centerIv);
+        // Tapping the error icon rebuilds the failed pages so they load again. Any other tap
+        // closes the screen, as a tap on the photo underneath would.
+        centerView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (pager != null && curPosition >= 0 && curPosition < failedStates.length
+                        && failedStates[curPosition]) {
+                    showLoading();
+                    pager.getAdapter().notifyDataSetChanged();
+                } else {
+                    finish();
+                }
+            }
+        });
         crossView = (ImageView) findViewById(R.id.crossIv);
         pager = (ViewPager) findViewById(R.id.pager);
         // A 15dp gap between pages, converted to pixels: with density 2.0 that is 30 px.
@@ -124,7 +146,10 @@
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                                    // Only the page on screen hides the spinner and shows the error.
+                                    // Every page records the failure so selecting it later shows
+                                    // the error. Only the page on screen hides the spinner and
+                                    // shows the error now.
+                                    markFailed(position);
                                     if (position == curPosition) {
                                         hideLoading();
                                         showLoadError();
@@ -157,10 +182,23 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // A page whose load failed is reported as gone, so notifyDataSetChanged destroys
+                // it and instantiateItem creates and loads it again.
+                if (object instanceof View) {
+                    Object tag = ((View) object).getTag(R.id.pager);
+                    if (tag instanceof Integer && failedStates[(Integer) tag]) {
+                        return POSITION_NONE;
+                    }
+                }
+                return POSITION_UNCHANGED;
+            }
+
+            @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
-                // The view is discarded here, so the page is marked not loaded. If it is created
-                // again, Glide loads it again, and the spinner shows if that page is selected
-                // before the load finishes.
+                // The view is discarded here, so the page is marked not loaded and any failure is
+                // forgotten. If it is created again, Glide loads it again, and the spinner shows
+                // if that page is selected before the load finishes.
                 markUnloaded(position);
                 container.removeView((View) object);
             }
@@ -180,9 +218,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The loaded check uses the new position before curPosition is updated. After the
-                // update, only callbacks for this page affect centerView.
-                if (loadedStates[position] != position) {
+                // The failed and loaded checks use the new position before curPosition is updated.
+                // After the update, only callbacks for this page affect centerView.
+                if (failedStates[position]) {
+                    showLoadError();
+                } else if (loadedStates[position] != position) {
                     showLoading();
                 } else {
                     hideLoading();
@@ -256,10 +296,16 @@
 
     private void markLoaded(int position) {
         loadedStates[position] = position;
+        failedStates[position] = false;
     }
 
     private void markUnloaded(int position) {
         loadedStates[position] = -1;
+        failedStates[position] = false;
+    }
+
+    private void markFailed(int position) {
+        failedStates[position] = true;
     }
 
     private void resetLoadStates() {
